The toast mode is chosen once per process, based on whether notifications are allowed, and after that it never changes. If a user turns notifications on or off later, toasts keep using the old mode until the app restarts. The app also cannot force one mode when detection gets it wrong. The app should be able to fix the mode or ask for a fresh check before the next toast.

Today `toastMode` starts at -1. The first call to either internal show method turns it into 0 or 1 using `canShowSystemToast`. The field comment says outright that once set it is never changed back. That is the weakness. The check rests on the notification app-op, which the user can toggle in system settings while the process keeps running. Say the check saw notifications blocked and chose 1, so NToast. Every later toast then goes through NToast even after the user has allowed notifications again. The reverse case, a stale 0 after notifications are blocked, is worse: the platform Toast may simply not appear. There is also no way round a wrong answer from the reflective check. If the lookup throws, the method falls back to `true` and mode 0 whether or not that suits the device.

I want a small public way to control the cached mode. That means three named constants for the existing values, -1, 0 and 1, plus a setter and a getter. Setting the auto value makes the next display run the check again with whatever context it gets. Setting either fixed value skips the check entirely. The switch in the internal methods already acts only on -1 and leaves 0 and 1 alone, so neither show path needs to change. Both show paths already branch on `toastMode == 1` to pick NToast, so a forced value is honoured at once. I considered a plain reset method on its own, but a setter that takes the auto value covers reset and also lets the app pin a mode, so one entry point does both jobs.

The setter has to be `static synchronized` so it takes the same class lock as `showToastInternal` and `showLongToastInternal`. A reset then cannot land halfway through a decision. Values other than the three known ones would leave the switch with no matching case, so the mode would never be decided. The setter therefore rejects them with an `IllegalArgumentException` instead of storing them. The constants keep the existing numbers so nothing about the meaning of the field shifts. The default becomes `MODE_AUTO`, which is still -1. Callers that only use `showToast`, `showLongToast`, the Res variants and `dismissToast` see exactly what they see now, because nothing changes unless the setter is called. Two comments become false and need mending: the field comment, and the switch comment about the first call deciding.

For example, suppose the first toast runs with notifications blocked, so `toastMode` becomes 1. The user then enables notifications and comes back to an activity that calls `showToast(mContext, "请求成功!")`. Today that still goes through NToast. With the change, the activity can call the setter with `MODE_AUTO` when it resumes. The next `showToast` then runs `canShowSystemToast` again, gets true, stores 0 and shows a centred platform Toast. Calling the setter with 5 throws instead of leaving the mode stuck undecided.

A test should pin down four things. After setting `MODE_CUSTOM` the getter returns 1 and no permission check runs. After setting `MODE_AUTO` the next show decides again. An out-of-range value throws and leaves the previous mode in place. Forcing `MODE_CUSTOM` with an application context still relies on `ActivityStack.getTopActivity()`, which is the same path NToast takes today.

@@ -20,11 +20,18 @@
 import xtom.frame.ActivityStack;
 
 public class ToastUtil {
+    /** Decide the mode on the next display by checking whether notifications are allowed. */
+    public static final int MODE_AUTO = -1;
+    /** Always use the platform Toast. */
+    public static final int MODE_SYSTEM = 0;
+    /** Always use NToast. */
+    public static final int MODE_CUSTOM = 1;
+
     /**
-     * Cached display mode: -1 means not yet decided, 0 means platform Toast and 1 means NToast;
-     * once set it is never changed back.
+     * Cached display mode: MODE_AUTO (-1) means not yet decided, MODE_SYSTEM (0) means platform
+     * Toast and MODE_CUSTOM (1) means NToast; once decided it only changes through setToastMode.
      */
-    private static int toastMode = -1;
+    private static int toastMode = MODE_AUTO;
 
     public static void showToast(Context context, String msg) {
         showToastInternal(context, 0, msg);
@@ -52,8 +59,9 @@
             }
         }
 
-        // Only the -1 case acts: the first call on either path decides the mode, and the class
-        // lock keeps two threads from deciding at once.
+        // Only the -1 case acts: the first call on either path, or the first one after the mode
+        // is set back to MODE_AUTO, decides it, and the class lock keeps two threads from
+        // deciding at once.
         switch (toastMode) {
             case -1:
                 toastMode = canShowSystemToast(context) ? 0 : 1;
@@ -144,4 +152,22 @@
     public static void dismissToast(){
         NToast.reset();
     }
+
+    /**
+     * 设置吐司显示方式：MODE_AUTO 在下次显示时重新判断，MODE_SYSTEM 强制使用系统吐司，
+     * MODE_CUSTOM 强制使用 NToast
+     */
+    public static synchronized void setToastMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_SYSTEM && mode != MODE_CUSTOM) {
+            throw new IllegalArgumentException("Unknown toast mode: " + mode);
+        }
+        toastMode = mode;
+    }
+
+    /**
+     * 获取当前吐司显示方式，尚未判断时返回 MODE_AUTO
+     */
+    public static synchronized int getToastMode() {
+        return toastMode;
+    }
 }
